A sensor UI can only say whether a disconnect should be warned about at all; it has no say in when. Sensors that often drop their link for a few seconds and then reconnect either produce a warning the moment each brief dropout starts, or have to switch warnings off entirely. Each sensor type should be able to declare a grace period, in milliseconds, before a disconnect becomes worth a warning. There should also be one check that takes how long the sensor has been disconnected. Today's behaviour must stay the default: an immediate warning unless warnings are switched off.

BaseSensorUI is the per-product hook class the app consults for everything it can customise about a sensor. For disconnects it offers two things. warnOnDisconnect() returns true by default and is overridden by at least one subclass. getOnDisconnectWarningMessage() looks up the localised "sensor_state_disconnected" text, and the connection manager calls it when it decides to warn. The decision is a plain yes or no with no notion of time. A sensor either warns on every disconnect, including a two-second Bluetooth hiccup, or never warns at all.

The gap is that the timing of the warning belongs to the sensor type, the same way the yes or no already does. A wearable that routinely drops its link while the phone is in a pocket needs a longer tolerance than a scale that is only connected during a measurement. That knowledge lives in the subclasses, so the base class is the right place for a hook that exposes it.

I want two pieces. The first is an overridable getDisconnectWarningDelay() that returns the grace period in milliseconds. Its default is a named constant, NO_DISCONNECT_WARNING_DELAY, with value 0, so the default reads as a deliberate choice and not a magic number. The second is a non-abstract shouldWarnOnDisconnect(long disconnectedDuration) that combines warnOnDisconnect() with the delay. Callers then ask a single question instead of reimplementing the comparison, and every caller treats edge cases the same way.

I considered giving warnOnDisconnect() itself a duration parameter. That would break the existing override in the Bionic sensor UI and any caller that uses the no-argument form, so I am not doing it. warnOnDisconnect() stays exactly as it is, with the same signature and the same default of true. The new check builds on it, so a subclass that turns warnings off keeps them off whatever the duration. I also considered making the delay a constructor argument next to the product. Every subclass constructor would have to change, and the rest of this class expresses sensor traits as overridable methods, not fields, so the method fits better.

The edge cases sit in the two inputs. The caller measures the disconnect duration, probably from wall-clock timestamps, which can jump backwards. A negative duration is therefore clamped to 0 and does not count as a very long disconnect. A subclass could also return a negative delay by mistake. I clamp that to NO_DISCONNECT_WARNING_DELAY as well, so it behaves like "no delay" rather than producing odd comparisons. The comparison is inclusive, duration >= delay, so a default delay of 0 with a duration of 0 still warns. That keeps the immediate-warning behaviour for every sensor that does not override the delay.

Some examples with concrete values. Today, a sensor whose warnOnDisconnect() returns true warns as soon as the connection manager asks, whether the link has been gone for 0 ms or 5000 ms. After this change, a subclass returning 30000 from getDisconnectWarningDelay() gives false for shouldWarnOnDisconnect(5000) and true for shouldWarnOnDisconnect(30000). A sensor with the default delay gets true for shouldWarnOnDisconnect(0), which matches the current immediate warning. A sensor whose warnOnDisconnect() returns false gets false for shouldWarnOnDisconnect(60000).

Documentation has to follow. The class Javadoc should say that disconnect warnings can now be tuned in time as well as switched on and off. The Javadoc of warnOnDisconnect() should point to the delay and the combined check, because on its own it is no longer the whole story. getOnDisconnectWarningMessage() should say that it is meant to be shown once the combined check passes, not necessarily at the moment of disconnect.

Nothing in this class changes the current behaviour of callers. The connection manager probably still consults warnOnDisconnect() and then fetches the message. It keeps working unchanged and keeps warning immediately. To actually honour a grace period it has to track when each sensor went down and call the new check with the elapsed time. That still has to be checked and wired up there, but it does not block adding the hook here. No stored format or server protocol is involved, since the delay is a code-level trait of each sensor UI.

A unit test should pin down five things. With the default delay, shouldWarnOnDisconnect(0) is true. A subclass with a 30000 ms delay gives false at 29999 and true at 30000. A subclass whose warnOnDisconnect() is false always gives false. A negative duration is treated as 0, so it is true with no delay and false with a positive one. A subclass returning a negative delay behaves like one with no delay.

@@ -15,8 +15,19 @@
 
 /**
  * Base class to generate a user interface for a sensor product.
+ *
+ * <p>Subclasses can customise how disconnects are reported: whether a
+ * disconnected sensor generates a warning at all, how long a sensor may be
+ * disconnected before the warning is due, and the warning message.</p>
  */
 public abstract class BaseSensorUI {
+	/**
+	 * Delay value meaning that a disconnected sensor is warned about
+	 * immediately. This is the default of
+	 * {@link #getDisconnectWarningDelay()}.
+	 */
+	public static final long NO_DISCONNECT_WARNING_DELAY = 0;
+
 	private final SensorProduct product;
 
 	public BaseSensorUI(SensorProduct product) {
@@ -119,7 +130,11 @@
 	}
 
 	/**
-	 * Returns whether a disconnected sensor should generate a warning
+	 * Returns whether a disconnected sensor should generate a warning. When
+	 * the warning is due is determined by
+	 * {@link #getDisconnectWarningDelay()}; use
+	 * {@link #shouldWarnOnDisconnect(long)} to combine both.
+	 *
 	 * @return whether a disconnected sensor should generate a warning
 	 */
 	public boolean warnOnDisconnect() {
@@ -128,7 +143,42 @@
 	}
 
 	/**
+	 * Returns how long in milliseconds a sensor may be disconnected before a
+	 * warning is due. Subclasses can override this for sensors that often
+	 * lose their connection briefly. The default is
+	 * {@link #NO_DISCONNECT_WARNING_DELAY}, so the warning is due
+	 * immediately. A negative value is treated as no delay.
+	 *
+	 * @return the delay in milliseconds before a disconnect warning is due
+	 */
+	public long getDisconnectWarningDelay() {
+		return NO_DISCONNECT_WARNING_DELAY;
+	}
+
+	/**
+	 * Returns whether a warning should be generated for a sensor that has
+	 * been disconnected for the specified duration. This is true if
+	 * {@link #warnOnDisconnect()} returns true and the duration has reached
+	 * {@link #getDisconnectWarningDelay()}. A negative duration is treated
+	 * as 0.
+	 *
+	 * @param disconnectedDuration how long the sensor has been disconnected,
+	 * in milliseconds
+	 * @return whether a disconnect warning should be generated now
+	 */
+	public boolean shouldWarnOnDisconnect(long disconnectedDuration) {
+		if (!warnOnDisconnect())
+			return false;
+		long delay = Math.max(NO_DISCONNECT_WARNING_DELAY,
+				getDisconnectWarningDelay());
+		long duration = Math.max(0, disconnectedDuration);
+		return duration >= delay;
+	}
+
+	/**
 	 * Returns the message warned to the user on disconnection of the sensor.
+	 * It is meant to be shown once {@link #shouldWarnOnDisconnect(long)}
+	 * returns true, which need not be at the moment of disconnection.
 	 *
 	 * @param context the context
 	 * @return the message warned to the user on disconnection of the
